Pulling down on the message list does nothing today. The refresh gesture is accepted, but nothing reloads, and the header probably never settles. A user who gets a new notification while the screen is open has to leave and come back to see it. Pulling down should reload the list from the first page and replace what is shown. Paging should then continue from there. An empty result should show the empty view, and a failed reload should leave the current list alone. Any page still loading from before must not end up mixed into the fresh list.

The listener installed on smartRefreshLayout has two callbacks. onLoadMore calls update, which asks for page index and appends it. onRefresh has an empty body. The comment above it says only load-more is acted on. So the pull-down gesture reaches the activity and is ignored. Nothing calls finishRefresh either, so the refresh header probably stays in its loading state until the layout's own timeout, if it has one. The list only ever grows: MAdapter.add appends, and the class comment says it never removes rows. There is no way to see messages that arrived after the first page was fetched.

I want onRefresh to call a new refresh method. That method requests page 1 with the same page size, "10", and the same SpCache.getID() as the other two requests. A non-empty page replaces the adapter's contents, and index becomes 2, so the next load-more asks for page 2 just as it does after the initial load. MAdapter needs a second mutator for this: replace, which clears its list, adds the new rows and calls notifyDataSetChanged. I prefer that to clearing the list from outside, because the adapter already owns its list and add already does the notify.

The empty view needs some care. Today emptyLl is shown, and contentRcy hidden, only when the very first page is empty. A refresh can move in either direction. If the first load was empty and a later refresh brings messages, the list must become visible again and emptyLl hidden. If a refresh returns an empty page 1, the old rows are stale, so I clear them, reset index to 1 and show the empty view. The comment on emptyLl then needs to mention refresh as well.

Failures should be harmless. On onError, or on a code other than 200, I only call finishRefresh. The current rows and index stay as they are. This matches how update treats failures, where index is not advanced and nothing is shown. finishRefresh is called from all three callbacks, for the same reason finishLoadMore is called from all three in the existing observers: so the header stops however the request ends.

The risky case is a request already in flight. Every list request is stored in the single subscription field. If a load-more for page 3 is running and the user pulls down, the refresh resets the list to page 1 with index 2. Then the page-3 response arrives, is appended after page 1, and pushes index to 3. That leaves a gap of ten messages. So refresh first unsubscribes any live subscription. Since that load-more's callbacks will now never run, refresh also calls finishLoadMore so the footer does not hang. Reusing the field also keeps onDestroy correct, because it unsubscribes whatever subscription holds last. The reverse order, a load-more starting while a refresh runs, is probably blocked by SmartRefreshLayout itself, since it does not usually run both states at once. That still has to be checked on a device.

Here are two examples. Suppose the list shows 20 rows and index is 3. Today a pull-down leaves 20 rows and index 3, and the header keeps spinning. With the change, a page 1 of 10 rows gives 10 rows and index 2, emptyLl is gone and contentRcy is visible. If the first load was empty, today a pull-down does nothing and the empty view stays forever. With the change, a page 1 with 4 rows hides emptyLl, shows contentRcy with 4 rows and sets index to 2.

A Robolectric test could start the activity with a stubbed message source. It would trigger the refresh listener and assert several things: the adapter item count equals the size of page 1, not the sum of pages; a following load-more requests page "2"; an empty page 1 leaves the adapter empty with emptyLl visible; and an error response leaves the item count unchanged.

I leave the first-page logic in onCreate and update alone. Their texts, toasts and page sizes stay the same. The only things a caller would notice are the working pull-down, the new package-private refresh method on the activity and the new package-private replace method on MAdapter. Launching the activity is unchanged.

@@ -51,7 +51,8 @@
     private Subscription taskSub;
     private MAdapter mAdapter;
     /**
-     * Shown in place of contentRcy only when the very first page comes back empty.
+     * Shown in place of contentRcy when the very first page, whether from the initial load or a
+     * pull-down refresh, comes back empty.
      */
     private LinearLayout emptyLl;
     private SmartRefreshLayout smartRefreshLayout;
@@ -64,11 +65,12 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         contentRcy = findViewById(R.id.content_rcy);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is acted on: each pull-up asks update for page index.
+        // A pull-down reloads from the first page through refresh; each pull-up asks update for
+        // page index.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refresh();
             }
 
             @Override
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Holds the growing message list. The shown code only appends whole pages to it and never
-     * removes rows.
+     * Holds the growing message list. Load-more appends whole pages to it; a pull-down refresh
+     * replaces all rows with the first page.
      */
     public class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHold> {
         List<MessageResponse.DataBean.ListBean> list;
@@ -244,6 +246,59 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops every row and shows the given page instead; the caller resets index.
+         */
+        void replace(List<MessageResponse.DataBean.ListBean> list) {
+            this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page on a pull-down. A list request still running is
+     * cancelled first so a late page cannot be appended to the fresh rows. A non-empty page 1
+     * replaces the rows and sets index to 2; an empty one clears them and shows the empty view.
+     * Failed or non-200 responses leave the current list and index as they are.
+     */
+    void refresh(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            smartRefreshLayout.finishLoadMore();
+        }
+        subscription = NetworkHandle.getInstance().process().message(SpCache.getID(),"10","1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MessageResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        smartRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        smartRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onNext(MessageResponse messageResponse) {
+                        smartRefreshLayout.finishRefresh();
+                        if (messageResponse.getCode() == 200) {
+                            List<MessageResponse.DataBean.ListBean> messageList = messageResponse.getData().getList();
+                            mAdapter.replace(messageList);
+                            if (messageList.size() > 0) {
+                                index = 2;
+                                emptyLl.setVisibility(View.GONE);
+                                contentRcy.setVisibility(View.VISIBLE);
+                            } else {
+                                index = 1;
+                                emptyLl.setVisibility(View.VISIBLE);
+                                contentRcy.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
